The taxonomy doc field can be typed in, but apply ignores its text and always writes the doc last chosen through the popup. Emptying the field does not remove the doc, and typing another path silently keeps the old one. Apply should honour what the field shows.

In apply, the doc written to the description comes only from the held `doc` string. That string is set by load, from the stored description, and by setDoc, when the files-target popup returns "source::target". The text of tfTaxonomyDoc is never read back. The field is a plain TextField, and the pending listener treats typing in it as a real edit, so the user can change it. Whatever they type is then thrown away. For example, if `doc` is "docs/a.pdf::Documentation/a.pdf" and the user clears the field and applies, the description keeps "docs/a.pdf::Documentation/a.pdf" although the field was blank. If they type "Documentation/b.pdf" instead, the old a.pdf pair is still written. In both cases the table then shows a doc the user did not ask for.

The field only holds the target half, so typed text cannot be turned back into a "source::target" pair: the source path is unknown. I therefore treat the two cases differently. An emptied field is a clear request to drop the doc, so apply writes "" for it. Any other text must still equal `PdscRoot.target(doc)`. If it does not, apply reports an error and writes nothing, in the same alert as the other errors. The user then knows to use the doc button, which goes through the popup and sets both halves. Making the field read-only would also close the gap, but then there would be no way left to clear a doc.

The field text is trimmed before both checks, as the Cclass and Cgroup fields already are. When `doc` is "" and the user types any text, the target of "" will probably not match it, so the error fires. That is right, because no source was ever chosen. A doc set through setDoc puts `targetInPack` in the field unchanged, so it matches on apply. After cancel, load restores both `doc` and the field together.

A test should choose a doc, clear the field, apply, and expect an empty doc. It should also choose a doc, type another target, apply, and expect an error with the stored description unchanged.

@@ -164,6 +164,12 @@
         if (taTaxonomyText.getText().trim().isEmpty()) {
             errors.add("Taxonomy" + ConfiguratorConstants.DESCRIPTION_MISSING_ERR);
         }
+        // The doc field can be typed in, but only the files-target popup gives a source for it:
+        // an emptied field drops the doc, and any other text must still be the chosen target.
+        String docTarget = tfTaxonomyDoc.getText().trim();
+        if (!docTarget.isEmpty() && !docTarget.equals(PdscRoot.target(doc))) {
+            errors.add("Taxonomy doc " + docTarget + " must be chosen with the doc file button");
+        }
         // identity (other != edited) keeps the edited description from clashing with itself:
         // editing (A, B) while another description has (A, B) adds the error, once for each such
         // match.
@@ -180,8 +186,8 @@
         Description description = edited == null ? new Description("", "", "", "") : edited;
         description.setCClass(cclass);
         description.setCGroup(cgroup);
-        // The doc is written as held, "" if none was ever chosen.
-        description.setDoc(doc);
+        // The doc is written as held, "" if none was ever chosen or the field was emptied.
+        description.setDoc(docTarget.isEmpty() ? "" : doc);
         description.setText(taTaxonomyText.getText().trim());
         if (edited == null) {
             // A new description is added to the end of the list from descriptions().
